Stickers and emoji on the editor canvas can only be resized and rotated through the small zoom and rotate buttons at their corners. Putting two fingers on the clip art does nothing useful: the view just follows one finger. If the first finger lifts while the second stays down, the sticker jumps by the distance between the two fingers. Users expect to pinch a sticker to resize it and twist it to turn it, without hunting for the handles. A pinch must also respect the same size limits as the zoom button and save its result to the entity.

Today the image's touch listener masks the action with 255 and handles only two codes. Code 0 starts a drag by storing the finger's offset from the left and top margins in dragOffsetX and dragOffsetY. Code 2 moves the margins to the raw position minus that offset. Every other code falls into the outer branch without matching the inner `action == 2`, so it is ignored. That covers up, cancel, and the pointer codes 5 and 6 that arrive when a second finger lands or lifts.

So a second finger is invisible to the view. During moves, getRawX and getRawY report pointer index 0, and the sticker keeps following the first finger. Worse, if the first finger lifts while the second stays, later moves report the remaining finger through getRawX. The stored offset still belongs to the lifted finger, so the view jumps by the gap between the two fingers. Resizing and rotating are only possible through onZoomTouch and onRotateTouch on the corner buttons.

I want two fingers on the image to resize the clip art by the change in their distance. I also want them to rotate it by the change in the angle of the line between them, with the centre held fixed the way the zoom button keeps it fixed. One finger keeps dragging exactly as now. Freezing must block the pinch just as it blocks the drag.

I restructure the body of onTouch into a switch over the masked action using the MotionEvent constants. ACTION_DOWN keeps its click, bring-to-front, showControls and offset capture. ACTION_POINTER_DOWN and ACTION_POINTER_UP both end any running pinch and mark the drag for re-anchoring. On ACTION_MOVE, two or more pointers mean pinch. If no pinch is running, the move only records the starting frame. With one pointer, a pending re-anchor recomputes dragOffsetX and dragOffsetY from the current raw point and the margins, and moves nothing. Otherwise the existing drag code runs unchanged, including the half-inside bounds check and the -1000 right and bottom margins. ACTION_UP and ACTION_CANCEL clear both flags.

Ending the pinch on every change in the set of fingers, rather than only when the count drops to one, is deliberate. Pointer indices are ordered by pointer id, and a newly landed finger can take index 0 if a lower id is free. A pinch that kept running across such a change would suddenly measure between a different pair of fingers and jump. Recapturing on the next two-finger move avoids that. It also covers three fingers going down to two, because the pinch always measures pointers 0 and 1.

The pinch needs its own starting frame. The obvious shortcut is to reuse startWidth, startHeight, startLeft, startTop and startRotation. Those belong to the zoom and rotate buttons, which are separate views with their own touch streams. A finger on a button while two are on the image would overwrite one gesture's frame with the other's. So the pinch gets pinchStartWidth, pinchStartHeight, pinchStartLeft, pinchStartTop, pinchStartRotation, pinchStartDistance and pinchStartAngle, plus the pinching and resyncDrag flags. I also update the field comments that describe what dragOffsetX and the start fields hold.

Scaling multiplies both starting sides by the same factor. newWidth and newHeight are accepted only if both lie inside the limits, and margins shift back by half the growth. I use one factor for both sides, not per-axis projections like the zoom button, because a pinch naturally means "bigger" or "smaller" and should keep the sticker's proportions. For the same reason the size is left alone for that move if either side leaves its range, instead of clamping one axis and distorting the shape. Example: a 200×100 frame, fingers going from 100 to 150 apart, outputWidth and outputHeight 700. The factor is 1.5, the frame becomes 300×150, both sides lie within (100, 875), and leftMargin becomes pinchStartLeft − 50 and topMargin pinchStartTop − 25. Under the present lines the same gesture just drags the sticker with the first finger and leaves it 200×100.

The limits are those already written inline in onZoomTouch. Width must lie strictly between outputWidth/7 and outputWidth + outputWidth/4. Height must lie strictly between outputWidth/7 and outputHeight + outputHeight/4. I move both conditions into isWidthInRange and isHeightInRange and call them from onZoomTouch and the pinch. The button's behaviour is unchanged, and the two gestures cannot drift apart. The example comment moves with the conditions.

Rotation is subtler. The coordinates a touch listener receives are in the image's own frame, and Android has already undone the container's rotation and the image's rotationY flip to produce them. If I took the angle between the fingers in those coordinates, the angle would change as soon as I rotated the container under the fingers, feeding back into itself. So pinchAngle converts to a screen angle. While getRotationY is 180, x is mirrored, which maps an angle a to 180 − a. Adding the container's current getRotation then gives the clockwise screen angle, the same direction View rotation uses. Because the start angle is also a screen angle, a flip during a pinch does not disturb it.

The new rotation is pinchStartRotation plus the change in screen angle, taken modulo 360 and lifted into [0, 360) if negative. It is applied through rotateTo, so the entity's rotation is saved as the buttons save it. Example: the fingers start at 170° and move to -170° on the atan2 scale, with the view at 0°. The difference is −340. The modulo leaves −340 and adding 360 gives 20, a 20° clockwise turn, which is right. Unlike onRotateTouch, I keep the float and do not truncate to whole degrees; twisting should be smooth.

One degenerate case: two fingers landing at the same point give distance 0, and dividing by it later would produce infinity. startPinch therefore sets pinching only when the starting distance is positive. Otherwise the next two-finger move simply tries again, and updatePinch never divides by zero.

Taps should not be affected. The gesture detector still sees every event, and its own handling of a second pointer probably cancels tap detection, so a two-finger gesture should not toggle selection through onSingleTapUp. The ACTION_DOWN path is unchanged, so controls still appear on touch. The pinch does not translate the view by the fingers' midpoint; it holds the centre, matching the zoom and rotate buttons. Users who want to move it still drag with one finger.

setFreeze also changes. If a sticker is frozen mid-pinch and unfrozen while fingers are still down, the old pinch frame would be stale. So setFreeze clears pinching, and the next two-finger move recaptures. It also sets resyncDrag, so a finger still resting on the image re-anchors instead of jumping. A fresh touch clears that flag on ACTION_DOWN anyway. The class comment at the top gains the two-finger gestures.

A test should pin down several behaviours. A one-finger drag still moves the margins as before. A two-finger move with the distance growing from 100 to 150 turns a 200×100 frame into 300×150 with margins shifted by 50 and 25, and stores those params on the entity. A twist of 30° on an unflipped view at rotation 350 leaves the rotation at 20. Lifting pointer 0 and then moving the remaining finger does not change the margins on that first move. A pinch that would push the height past its limit changes neither side. With setFreeze(true), none of this moves the view.

@@ -4,8 +4,9 @@
  * entity's saved layout params or from percentage position and size, and then loads a bitmap or an
  * emoji. Every later geometry or colour change is written back to that entity, so bind must run
  * before touches or setters reach clipArt. Position is held in the left and top margins. The image
- * drags, the zoom and rotate buttons resize and turn the view about its centre, and single taps
- * toggle the control buttons and notify the ClipArtListener.
+ * drags under one finger; two fingers on the image pinch to resize it and twist to turn it about
+ * its centre, and the zoom and rotate buttons resize and turn it about its centre as well. Single
+ * taps toggle the control buttons and notify the ClipArtListener.
  */
 package com.melsano.couple.photo.suit.editor.altyeditor.clipart;
 
@@ -65,9 +66,10 @@
 
     public boolean selected = false;
     /**
-     * Shared by all three gestures. During a drag it holds the finger's offset from the left and
-     * top margins; during a zoom it holds the raw down point; during a rotation it holds the
-     * vector from the centre to the down point, with y pointing up.
+     * Shared by the drag and the two button gestures. During a drag it holds the finger's offset
+     * from the left and top margins; during a zoom it holds the raw down point; during a rotation
+     * it holds the vector from the centre to the down point, with y pointing up. The two-finger
+     * pinch does not use it, but when a pinch ends it is re-anchored to the remaining finger.
      */
     int dragOffsetX;
     int dragOffsetY;
@@ -77,17 +79,38 @@
     int centerX;
     int centerY;
     /**
-     * Rotation at the start of a rotate gesture; each computed angle is added to it.
+     * Rotation at the start of a rotate-button gesture; each computed angle is added to it.
      */
     float startRotation;
     /**
-     * Size and margins captured on zoom down, so each move is measured from the same starting
-     * frame.
+     * Size and margins captured on zoom-button down, so each move is measured from the same
+     * starting frame.
      */
     int startWidth;
     int startHeight;
     int startLeft;
     int startTop;
+    /**
+     * True while two fingers on the image are resizing and turning the view. The pinch keeps its
+     * own starting frame below, so it never shares state with the zoom and rotate buttons.
+     */
+    boolean pinching = false;
+    /**
+     * Set when the fingers on the image change, so the next one-finger move re-anchors the drag
+     * offsets instead of moving the view.
+     */
+    boolean resyncDrag = false;
+    /**
+     * Finger distance, screen angle of the line between the fingers, rotation, size and margins
+     * captured when a pinch starts; each pinch move is measured from them.
+     */
+    float pinchStartDistance;
+    float pinchStartAngle;
+    float pinchStartRotation;
+    int pinchStartWidth;
+    int pinchStartHeight;
+    int pinchStartLeft;
+    int pinchStartTop;
     RelativeLayout parentLayout;
 
 
@@ -145,13 +168,49 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (!frozen) {
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-                    // Masking with 255 strips the pointer index bits; code 0 is down and 2 is
-                    // move.
+                    // Masking with 255 strips the pointer index bits, so a second finger arrives
+                    // as ACTION_POINTER_DOWN and leaves as ACTION_POINTER_UP.
                     int action = event.getAction() & 255;
-                    if (action != 0) {
-                        if (action == 2) {
+                    switch (action) {
+                        case MotionEvent.ACTION_DOWN:
+                            container.performClick();
+                            container.bringToFront();
+                            ClipArtView.this.showControls();
+                            pinching = false;
+                            resyncDrag = false;
+                            // Storing the finger's offset from the margins keeps the grabbed point
+                            // under the finger during later moves.
+                            dragOffsetX = (int) (event.getRawX() - ((float) layoutParams.leftMargin));
+                            dragOffsetY = (int) (event.getRawY() - ((float) layoutParams.topMargin));
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // Any change in the set of fingers ends the current pinch, because
+                            // pointer indices can shift. The next two-finger move starts a new
+                            // pinch, and a lone finger is re-anchored before it drags again, so
+                            // the view does not jump to the other finger.
+                            pinching = false;
+                            resyncDrag = true;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (event.getPointerCount() >= 2) {
+                                // Two fingers pinch to resize and twist to rotate about the
+                                // centre; the first move after they land only records the start.
+                                if (pinching) {
+                                    updatePinch(event);
+                                } else {
+                                    startPinch(event, layoutParams);
+                                }
+                                break;
+                            }
                             int rawX = (int) event.getRawX();
                             int rawY = (int) event.getRawY();
+                            if (resyncDrag) {
+                                dragOffsetX = rawX - layoutParams.leftMargin;
+                                dragOffsetY = rawY - layoutParams.topMargin;
+                                resyncDrag = false;
+                                break;
+                            }
                             parentLayout = (RelativeLayout) getParent();
 
                             // A new left margin is accepted only while at least half the view
@@ -171,15 +230,12 @@
                             layoutParams.bottomMargin = -1000;
                             container.setLayoutParams(layoutParams);
                             clipArt.setParams(layoutParams);
-                        }
-                    } else {
-                        container.performClick();
-                        container.bringToFront();
-                        ClipArtView.this.showControls();
-                        // Storing the finger's offset from the margins keeps the grabbed point
-                        // under the finger during later moves.
-                        dragOffsetX = (int) (event.getRawX() - ((float) layoutParams.leftMargin));
-                        dragOffsetY = (int) (event.getRawY() - ((float) layoutParams.topMargin));
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            pinching = false;
+                            resyncDrag = false;
+                            break;
                     }
                     container.invalidate();
                     // Every event also goes to the gesture detector, so taps are recognised
@@ -292,6 +348,21 @@
         container.invalidate();
         // The bitmap is set only after the frame has been resized.
         image.setImageBitmap(frame);
+    }
+
+    /**
+     * Width must stay between outputWidth/7 and 1.25 × outputWidth; with outputWidth 700 that is
+     * the range (100, 875).
+     */
+    private boolean isWidthInRange(int width) {
+        return width > editor.getOutputWidth() / 7 && width < (editor.getOutputWidth() + (editor.getOutputWidth() / 4));
+    }
+
+    /**
+     * Height uses the same outputWidth/7 lower limit and 1.25 × outputHeight as its upper limit.
+     */
+    private boolean isHeightInRange(int height) {
+        return height > editor.getOutputWidth() / 7 && height < ((editor.getOutputHeight() + (editor.getOutputHeight() / 4)));
     }
 
     private boolean onZoomTouch(View v, MotionEvent event) {
@@ -330,15 +401,13 @@
                     int newWidth = (width * 2) + this.startWidth;
                     int newHeight = (height * 2) + this.startHeight;
 
-                    // Width must stay between outputWidth/7 and 1.25 × outputWidth; with
-                    // outputWidth 700 that is the range (100, 875). Height uses the same
-                    // outputWidth/7 lower limit and 1.25 × outputHeight as its upper limit. An
-                    // out-of-range axis keeps its previous size.
-                    if (newWidth > editor.getOutputWidth() / 7 && newWidth < (editor.getOutputWidth() + (editor.getOutputWidth() / 4))) {
+                    // Each axis is checked on its own against the limits in isWidthInRange and
+                    // isHeightInRange. An out-of-range axis keeps its previous size.
+                    if (isWidthInRange(newWidth)) {
                         params.width = newWidth;
                         params.leftMargin = this.startLeft - width;
                     }
-                    if (newHeight > editor.getOutputWidth() / 7 && newHeight < ((editor.getOutputHeight() + (editor.getOutputHeight() / 4)))) {
+                    if (isHeightInRange(newHeight)) {
                         params.height = newHeight;
                         params.topMargin = this.startTop - height;
                     }
@@ -401,6 +470,73 @@
 
     }
 
+    /**
+     * Records the finger distance, finger angle, rotation, size and margins that a pinch is
+     * measured from. It runs on the first two-finger move after the set of fingers changes.
+     */
+    private void startPinch(MotionEvent event, RelativeLayout.LayoutParams params) {
+        this.pinchStartDistance = pinchDistance(event);
+        this.pinchStartAngle = pinchAngle(event);
+        this.pinchStartRotation = this.container.getRotation();
+        this.pinchStartWidth = this.container.getWidth();
+        this.pinchStartHeight = this.container.getHeight();
+        this.pinchStartLeft = params.leftMargin;
+        this.pinchStartTop = params.topMargin;
+        // Fingers on the same point give no distance to scale by, so the pinch waits for a later
+        // move to start.
+        this.pinching = this.pinchStartDistance > 0f;
+    }
+
+    /**
+     * Scales both sides by the ratio of the current finger distance to the starting one, keeping
+     * the centre fixed, and turns the view by the change in the fingers' screen angle. With a
+     * 200x100 frame and fingers going from 100 to 150 apart, the frame becomes 300x150 and the
+     * left and top margins move back by half the growth, 50 and 25.
+     */
+    private void updatePinch(MotionEvent event) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.container.getLayoutParams();
+        float factor = pinchDistance(event) / this.pinchStartDistance;
+        int newWidth = (int) (this.pinchStartWidth * factor);
+        int newHeight = (int) (this.pinchStartHeight * factor);
+        // Both sides scale together so the clip art keeps its proportions; if either leaves its
+        // range, the size stays as it is for this move.
+        if (isWidthInRange(newWidth) && isHeightInRange(newHeight)) {
+            params.width = newWidth;
+            params.height = newHeight;
+            params.leftMargin = this.pinchStartLeft + ((this.pinchStartWidth - newWidth) / 2);
+            params.topMargin = this.pinchStartTop + ((this.pinchStartHeight - newHeight) / 2);
+            this.container.setLayoutParams(params);
+            this.clipArt.setParams(params);
+        }
+        // The turn is added to the starting rotation and wrapped into [0, 360), like the rotate
+        // button, but the angle is not truncated to whole degrees.
+        float rotation = (this.pinchStartRotation + (pinchAngle(event) - this.pinchStartAngle)) % 360f;
+        if (rotation < 0f) {
+            rotation += 360f;
+        }
+        rotateTo(rotation);
+    }
+
+    private float pinchDistance(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt((double) (dx * dx + dy * dy));
+    }
+
+    /**
+     * The angle of the line from the first finger to the second, in degrees clockwise on screen.
+     * Touch coordinates reach the image in its own frame, which already has the container's
+     * rotation and the image's flip undone, so the flip is mirrored back and the rotation added.
+     * Measuring on screen keeps the angle steady while the view turns under the fingers.
+     */
+    private float pinchAngle(MotionEvent event) {
+        float angle = (float) Math.toDegrees(Math.atan2((double) (event.getY(1) - event.getY(0)), (double) (event.getX(1) - event.getX(0))));
+        if (this.image.getRotationY() == 180.0f) {
+            angle = 180.0f - angle;
+        }
+        return angle + this.container.getRotation();
+    }
+
     private void setEmoji(String emoji) {
         // A null or empty emoji shows the loading drawable and marks the entity editable; the
         // emoji text is left unchanged.
@@ -588,6 +724,10 @@
 
     public void setFreeze(boolean frozen) {
         this.frozen = frozen;
+        // A pinch cut short by freezing must not resume from its old starting frame, and a finger
+        // still resting on the image is re-anchored before it drags.
+        this.pinching = false;
+        this.resyncDrag = true;
     }
 
     public void setImage(Bitmap bitmap) {
